The yes/no answer control always shows the same three texts: the prompt label between the buttons and the HTML captions under the yes and no circles all come from fixed string resources. A screen that asks a different question still gets the generic prompt and captions, which can read oddly next to that question. Callers should be able to supply their own prompt text and their own yes and no captions, with markup still allowed in the captions. Any text they leave out should fall back to today's resource. Existing callers should see no difference.

The builder has one public entry point, `createYesNoButtons(context, sClickListener, answer)`. It puts together a RelativeLayout from three private helpers. `createButtonLabel` makes the prompt label. It always calls `labelBuilder.setText(StringResolver.getString(context,R.string.answer_prompt))`. `createYesButton` and `createNoButton` each build a circle, a border and a caption. The caption text is always `Html.fromHtml(StringResolver.getString(context, R.string.yes_button_html))` or the `no_button_html` equivalent. No parameter reaches any of these three texts, so the wording is fixed per build of the app and not per use of the control.

That is the gap. The control is generic: a no button, a prompt and a yes button, or a no button on its own. But the words it shows are tied to one question. The registration selection screen is one user, and it passes only the activity, itself as listener and a boolean. Any other screen that wants the same visual control for a different question has to accept the generic prompt and captions, or copy the whole class. The outcome I want is that a caller can pass a prompt and two captions. Wherever it passes nothing, the current resource text appears exactly as before.

I will keep the three-argument `createYesNoButtons` as it is and have it delegate to a new six-argument form that takes `promptText`, `yesCaptionHtml` and `noCaptionHtml` as Strings. The old method passes null for all three. That keeps the registration call compiling and producing identical views. I considered making callers pass resource ids instead of strings. But the helpers already go through `StringResolver.getString` and end up with a String, and a caller may well build the question text at runtime. So plain Strings are the more useful option. Null is the natural "use the default" marker, because each helper only has to choose between the supplied String and the resolved resource String.

Inside the helpers, the change is small and local. `createButtonLabel` gains a `promptText` parameter. Its `setText` call becomes a conditional: the supplied text when it is non-null, otherwise `StringResolver.getString(context,R.string.answer_prompt)`. Both branches are Strings, so the argument type passed to `TextViewBuilder.setText` does not change. `createYesButton` and `createNoButton` each gain a `captionHtml` parameter. They pick the supplied caption or the resource string in the same way, and then pass the chosen String through `Html.fromHtml` exactly as today. So a caller's caption may carry the same markup the resources can carry. Keeping the HTML parsing for custom captions matters: otherwise a caption with tags would show the raw tags, while the default one is styled, and that would be inconsistent.

The comment above the yes caption says the string resource is parsed as HTML. That stops being the whole truth once a supplied caption goes through the same path, so I will reword it to cover both sources. The no button's javadoc is currently empty apart from the return tag. Since I am adding a parameter there, I will give it a one-line description and a param tag, in line with the other helpers.

In `createYesNoButtons`, the branch on `answer` passes the new values along. In the true branch, the no button gets `noCaptionHtml`, the label gets `promptText` and the yes button gets `yesCaptionHtml`. In the false branch, only the no button is built, so only `noCaptionHtml` has any effect. `promptText` and `yesCaptionHtml` are ignored there, and I will say so in the javadoc so a caller does not expect a label to appear. The `alone` flag keeps being passed as before (false with the label, true without). It is still unused inside `createNoButton`, and giving it meaning is a separate matter from this option.

On edge cases, only null selects the default. An empty string is taken literally and produces an empty label or caption. I think that is the honest behaviour: a caller who passes a value gets that value. Treating some particular string as "default" would be surprising and would also rest on a magic value. Long custom captions are already handled by the layout. The caption TextViews have `setEms(9)` and `setMaxEms(9)`, so a longer caption wraps onto more lines instead of widening the button. The label is wrap_content with `ALIGN_TOP`/`ALIGN_BOTTOM` on the no button, so a longer prompt makes the label wider and keeps its height matched. The yes button is aligned right of `R.id.answer_label`, so it moves right along with it. None of the id-based placement rules depend on the texts, so the sibling relationships stay intact.

Here are two concrete examples. First, the existing registration call, `createYesNoButtons(activity, listener, true)`. Under the present lines it yields a no button captioned from `R.string.no_button_html`, a label reading `R.string.answer_prompt` and a yes button captioned from `R.string.yes_button_html`. Under the new lines, the three-argument method forwards null, null, null, every helper takes its fallback branch, and the result is the same three texts in the same child order. Second, a new call passes true with the prompt "Are you available to start next month?", the yes caption "<b>Yes</b>, immediately" and a null no caption. Today there is no way to express that. With the change, the label shows the question, the yes caption shows "Yes" in bold followed by ", immediately", and the no caption still comes from the resource.

For a call with answer false and all three texts supplied, the result is a single no button whose caption is the supplied no text. The prompt and yes caption are dropped, since neither view is created. That mirrors the present behaviour, where the false branch builds only the no button.

I considered adding setters on the `YesNoButtonsView` instance and storing the texts in fields. The class has an empty constructor and no state, though, and callers create it and then use it straight away for a single build. Adding mutable state would make the texts depend on call order and would outlive a single build. Passing the texts straight into the build method keeps the object stateless and keeps each rendered control self-contained.

Nothing else in the file has to change. The click listener wiring, the ids `R.id.yes_button_layout` and `R.id.no_button_layout` that a shared listener uses to tell the buttons apart, the colours and the corner radius are all untouched. A test should pin down four things. With the three-argument call, the label and captions equal the resource strings. With supplied texts, the label text equals the prompt exactly. The yes and no captions equal `Html.fromHtml` of the supplied strings, so markup is rendered and not shown literally. With answer false, only one child is added and its caption reflects `noCaptionHtml`, whatever the prompt and yes caption are.

@@ -37,9 +37,10 @@
 
     /**
      * Creates the label shown to the right of the no button.
+     * @param promptText text to show in the label, or null for the default answer prompt
      * @return TextView
      */
-    private TextView createButtonLabel(final Context context){
+    private TextView createButtonLabel(final Context context, final String promptText){
 
         final int padding = ViewUtils.dpToPx(5, AppConfig.getInstance().getDisplayMetrics());
 
@@ -56,7 +57,9 @@
         labelBuilder.setId(R.id.answer_label);
         labelBuilder.setLayoutParams(tvLayoutParams);
         labelBuilder.setPadding(new int[]{padding, padding, padding, padding});
-        labelBuilder.setText(StringResolver.getString(context,R.string.answer_prompt));
+        // A prompt supplied by the caller replaces the default one; null keeps the default resource.
+        labelBuilder.setText(promptText != null ? promptText
+                : StringResolver.getString(context,R.string.answer_prompt));
         labelBuilder.setTextColor(ViewUtils.getColor(context, R.color.question_text));
         labelBuilder.setTextSize(16);
 
@@ -67,9 +70,10 @@
 
     /**
      * Creates the yes button.
-     * @return RelativeLayout
-     */
-    private RelativeLayout createYesButton(final Context context, final View.OnClickListener sClickListener){
+     * @param captionHtml HTML caption shown under the circle, or null for the default yes caption
+     * @return RelativeLayout
+     */
+    private RelativeLayout createYesButton(final Context context, final View.OnClickListener sClickListener, final String captionHtml){
 
         final int yesNoButtonSize = ViewUtils.dpToPx(YES_NO_BUTTON_SIZE, AppConfig.getInstance().getDisplayMetrics());
 
@@ -116,8 +120,11 @@
         tvbYes.setMaxEms(9);
         tvbYes.setTextColor(ViewUtils.getColor(context, R.color.label_color));
         final TextView yesText = tvbYes.build();
-        // The string resource is parsed as HTML, so any markup inside it styles the caption.
-        yesText.setText(Html.fromHtml(StringResolver.getString(context,R.string.yes_button_html)));
+        // The caption, whether supplied by the caller or taken from the string resource, is parsed
+        // as HTML, so any markup inside it styles the caption.
+        final String yesCaption = captionHtml != null ? captionHtml
+                : StringResolver.getString(context,R.string.yes_button_html);
+        yesText.setText(Html.fromHtml(yesCaption));
 
         final RelativeLayout.LayoutParams rllpyes2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Placed to the right of the label and matched to its height, so the yes button lines up
@@ -150,10 +157,11 @@
 
 
     /**
-     *
-     * @return RelativeLayout
-     */
-    private RelativeLayout createNoButton(final Context context, final View.OnClickListener sClickListener, final boolean alone){
+     * Creates the no button.
+     * @param captionHtml HTML caption shown under the circle, or null for the default no caption
+     * @return RelativeLayout
+     */
+    private RelativeLayout createNoButton(final Context context, final View.OnClickListener sClickListener, final boolean alone, final String captionHtml){
 
         final int yesNoButtonSize = ViewUtils.dpToPx(YES_NO_BUTTON_SIZE, AppConfig.getInstance().getDisplayMetrics());
         final RelativeLayout.LayoutParams rllpno0 = new RelativeLayout.LayoutParams(yesNoButtonSize, yesNoButtonSize);
@@ -194,7 +202,10 @@
         tvbNo.setMaxEms(9);
         tvbNo.setTextColor(ViewUtils.getColor(context, R.color.label_color));
         final TextView noText = tvbNo.build();
-        noText.setText(Html.fromHtml(StringResolver.getString(context,R.string.no_button_html)));
+        // As with the yes button, a supplied caption replaces the resource and is parsed as HTML.
+        final String noCaption = captionHtml != null ? captionHtml
+                : StringResolver.getString(context,R.string.no_button_html);
+        noText.setText(Html.fromHtml(noCaption));
 
         // No rules are added here, so the no button sits at the parent's top-left and is the
         // anchor that the label and yes button are placed against.
@@ -220,11 +231,25 @@
 
 
     /**
-     * Generates the layout which holds the yes / no buttons.
+     * Generates the layout which holds the yes / no buttons, using the default prompt and captions.
      * @param answer true for the no button, the label and the yes button; false for the no button only
      * @return RelativeLayout
      */
     public RelativeLayout createYesNoButtons(final Context context, final View.OnClickListener sClickListener, final boolean answer){
+        return createYesNoButtons(context, sClickListener, answer, null, null, null);
+    }
+
+    /**
+     * Generates the layout which holds the yes / no buttons, with optional custom texts.
+     * Any text passed as null falls back to its default string resource.
+     * @param answer true for the no button, the label and the yes button; false for the no button only
+     * @param promptText text for the label between the buttons; ignored when answer is false
+     * @param yesCaptionHtml HTML caption for the yes button; ignored when answer is false
+     * @param noCaptionHtml HTML caption for the no button
+     * @return RelativeLayout
+     */
+    public RelativeLayout createYesNoButtons(final Context context, final View.OnClickListener sClickListener, final boolean answer,
+                                             final String promptText, final String yesCaptionHtml, final String noCaptionHtml){
 
         final RelativeLayout.LayoutParams rllpyn0 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // These rules centre the whole control, but only when its own parent is a RelativeLayout.
@@ -244,14 +269,14 @@
         // yes button is created.
         if(answer){ // true
             // render no button
-            mButtonLayout.addView(createNoButton(context, sClickListener,false));
-            mButtonLayout.addView(createButtonLabel(context));
+            mButtonLayout.addView(createNoButton(context, sClickListener,false, noCaptionHtml));
+            mButtonLayout.addView(createButtonLabel(context, promptText));
             // yes button
-            renderedButton = createYesButton(context, sClickListener);
+            renderedButton = createYesButton(context, sClickListener, yesCaptionHtml);
 
         }else{ // false
             // no button
-            renderedButton = createNoButton(context, sClickListener,true);
+            renderedButton = createNoButton(context, sClickListener,true, noCaptionHtml);
         }
 
         // Whichever button the branch built is added last, so in the first case the yes button
